When the countdown on the order details page runs out, the page stays as it is. An unpaid order keeps showing its last "剩余…后将自动取消" text, and a shipped order keeps its last auto-confirm text, until the buyer pulls to refresh. The buyer therefore sees a status and actions that may no longer apply.

Once the deadline passes, the page should say that the time is up and pick up the new order status by itself. The server may update the order slightly late, or the device clock may run fast, so the page must not keep requesting details endlessly.

The countdown is driven by a `Handler` that calls `setTime()` and then unconditionally posts its next message 1000 ms later. Inside `setTime()`, a `diff` of zero or less leads to a bare `return`. The loop therefore goes on ticking after the deadline, but no tick changes anything. The text stays at whatever was drawn last, and nothing asks the server what became of the order.

Take an unpaid order created at 10:00:00, which has a 30-minute window. A tick at 10:29:59.4 has a `diff` of 600 ms and draws "剩余:0分0秒后将自动取消". The next tick, at 10:30:00.4, has a `diff` of -400 ms and returns, as does every later tick. The buyer can look at "0分0秒" for as long as the page is open. With the new code, the 10:30:00.4 tick draws "支付超时，订单即将取消", ends the tick loop and schedules a details reload for about 10:30:03.4. A shipped order takes the same path with "即将自动确认收货" once its 10-day window is over.

The handler has to know whether the countdown is still alive, so `setTime()` now returns a Boolean. True means keep ticking, and false means the deadline has passed. A time string that cannot be parsed still ends in the `catch`, prints the exception and then yields true, so that case goes on retrying every second as it does now. I prefer the return value to a second deadline calculation in the handler, because the choice between 30 minutes and 10 days should live in one place.

Changing the status locally at zero would be simpler, but I reject it. The deadline is calculated from the device clock, while the server decides when an order is really cancelled or confirmed. A payment might also have gone through in the last seconds. For the same reason both new texts say that the change is about to happen, not that it has happened. The real status can only come from `orderModel.orderDetails`, called with the launch intent's `orderId` and `isLoadView = false` so that the page refreshes without the loading view.

A plain reload at zero has a trap. `addOrderDetailsFoot` rebuilds the footer, and for a status with a countdown it probably queues a fresh tick on every successful response. If the server still reports the old status, that tick finds the deadline passed again and asks for another reload. With a device clock that runs ahead, this would repeat as fast as the server answers. I therefore need both a pause and a limit: each automatic reload waits 3000 ms, and at most three of them run after a deadline.

The counter, `expiredReloads`, goes up when a reload actually fires, not when it is scheduled. `addOrderDetailsFoot` calls `handler.removeCallbacksAndMessages(null)`, so a response to a manual refresh can discard a reload that is still waiting. A discarded reload should not use up one of the three attempts. Posting the reload on the same `handler` is deliberate, because that existing call then also prevents two pending reloads from running side by side. The comment there mentions only the countdown, so I extend it.

The counter goes back to zero whenever `setTime()` gets past the deadline check, that is, whenever a live countdown is about to be drawn. If an order later enters another waiting period on the same page, it gets its own three attempts. An order that stays past its deadline never reaches that line, so the limit holds through manual refreshes too. After the third attempt the page keeps the new text and goes quiet, and the buyer can still refresh by hand.

Suppose the server cancels the order five seconds late. The first reload, about three seconds after the deadline, still returns status 0. The tick that follows the response schedules the second reload, and at roughly six seconds that one gets the cancelled status. If a reload fails outright, there is probably no new tick, so the automatic attempts stop early. I accept that, since repeating failed requests from a timer would be worse than leaving the refresh to the buyer.

Entry to the page is unaffected: `ShopMallJumpUtils` starts `KtOrderDetailsActivity` with an `Intent`, and nothing new is expected from it. What a caller may notice is up to three extra details requests when an order is opened at or after its deadline. `CheckoutTest` also starts this activity, so it is worth checking whether its order is already past the deadline.

A test should pin down the boundary and the limit. With a `diff` of exactly 0 the expiry text must appear, and no reload may fire before 3000 ms have passed. With a server that keeps returning status 0, exactly three automatic reloads must follow. A `createdAt` that still leaves time must give the same countdown text as before and no automatic reload. An unparsable time string must keep the one-second tick going.

@@ -4,8 +4,9 @@
  * rebuilds the timestamps, goods lines, address, price block, status header and bottom action bar
  * from the returned entity. Most follow-up actions end by calling orderDetails again with
  * isLoadView false, either from a model observer or from an EventBus subscriber, so the page
- * re-renders in place. A main-thread Handler redraws a countdown once a second for status 0 and 2,
- * and revokeReturnsId tells the shared dialog's right button whether to delete the order or revoke
+ * re-renders in place. A main-thread Handler redraws a countdown once a second for status 0 and 2
+ * and, once the deadline has passed, reloads the details a few times to pick up the new status.
+ * revokeReturnsId tells the shared dialog's right button whether to delete the order or revoke
  * an after-sales request.
  */
 package com.melleno.ai.wapshop.ui.order.orderdetails
@@ -123,6 +124,22 @@
      * and to observe when that succeeds.
      */
     private lateinit var afterSalesViewModel: KtAfterSalesViewModel
+    /**
+     * Counts the automatic reloads made since the countdown ran out. It goes back to 0 whenever a
+     * countdown with time left is drawn.
+     */
+    private var expiredReloads = 0
+
+    companion object {
+        /**
+         * 倒计时结束后自动刷新的最多次数
+         */
+        private const val EXPIRED_RELOAD_LIMIT = 3
+        /**
+         * 倒计时结束后每次自动刷新前的等待时间(毫秒)
+         */
+        private const val EXPIRED_RELOAD_DELAY = 3000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -637,14 +654,35 @@
     private val handler: Handler = object : Handler() {
         override fun handleMessage(msg: Message) {
             // Each tick redraws the countdown and then posts the next tick 1000 ms later. The loop
-            // keeps going even after setTime finds the deadline passed. Only
-            // removeCallbacksAndMessages in addOrderDetailsFoot or onDestroy stops it.
-            setTime()
-            sendMessageDelayed(this.obtainMessage(), 1000)
-        }
-    }
-
-    private fun setTime() {
+            // ends when setTime finds the deadline passed, or when removeCallbacksAndMessages is
+            // called in addOrderDetailsFoot or onDestroy.
+            if (setTime()) {
+                sendMessageDelayed(this.obtainMessage(), 1000)
+            } else {
+                reloadAfterDeadline()
+            }
+        }
+    }
+
+    /**
+     * 倒计时结束，延迟刷新订单状态
+     */
+    private fun reloadAfterDeadline() {
+        // If the server still reports the old status, the rebuilt footer queues a new tick that
+        // leads back here. The limit keeps that from repeating forever.
+        if (expiredReloads >= EXPIRED_RELOAD_LIMIT) {
+            return
+        }
+        handler.postDelayed({
+            expiredReloads++
+            orderModel.orderDetails(intent.getIntExtra("orderId", 0), isLoadView = false)
+        }, EXPIRED_RELOAD_DELAY)
+    }
+
+    /**
+     * Draws the remaining time. Returns false once the deadline has passed, otherwise true.
+     */
+    private fun setTime(): Boolean {
         // The pattern must match the server's createdAt and deliveryTime strings. Parsing uses the
         // device's default time zone.
         val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
@@ -669,10 +707,13 @@
                 10 * 24 * 60 * 60 * 1000 /*待收货订单(发货后10天内)*/
             }
 
-            // Once the deadline has passed, the last drawn text is left unchanged.
+            // Once the deadline has passed, the countdown gives way to a fixed text.
             if (diff <= 0) {
-                return// 倒计时已结束
-            }
+                orderDetailsRootView.findViewById<SuperTextView>(R.id.mStvOrderStartTime).text =
+                    if (orderStatus == 0) "支付超时，订单即将取消" else "即将自动确认收货"
+                return false// 倒计时已结束
+            }
+            expiredReloads = 0
 
             // Splits diff into days, hours, minutes and seconds by subtracting each larger unit in
             // turn. For example, 1050000 ms gives 0 days, 0 hours, 17 minutes and 30 seconds.
@@ -695,14 +736,16 @@
             // second later.
             e.printStackTrace()
         }
+        return true
     }
 
     /**
      * 订单操作底部View
      */
     private fun addOrderDetailsFoot(orderDetails: KtOrderDetailsEntity) {
-        // The footer is cleared and any running countdown is stopped before rebuilding. Without
-        // this, reloads would stack buttons and start parallel tick loops.
+        // The footer is cleared, and any running countdown or pending automatic reload is stopped
+        // before rebuilding. Without this, reloads would stack buttons and start parallel tick
+        // loops.
         mLinOrderDetailsFoot.removeAllViews()
         handler.removeCallbacksAndMessages(null)
 
